When the WebView cannot be used, the report body falls back to one undifferentiated block of plain text. Headings look like ordinary paragraphs, list items lose their bullets and numbers, nested items can run into their parent's text, and quotes cannot be told from the author's own words. A long report is hard to follow this way, and a screen reader finds no headings in it.

The fallback should keep that structure readable: distinct headings that are announced as such, marked and indented list items with correct numbering, and recognisable quotes. The hint line and the existing HTML-to-text conversion must stay as they are.

PlainBody is what a reader gets when the WebView is not an option. Today it draws the hint, a spacer, and then a single Text holding the whole result of plainBodyOf in bodyLarge. Everything the HTML says about structure has to survive as characters in that one string, and almost none of it does.

The cause lies in the conversion. As its comment says, plainBodyOf turns breaks and list-item ends into one newline and block ends into two, then drops every remaining tag. A start tag therefore contributes nothing. Heading, quote and list information sits in exactly those start tags, so it is gone before PlainBody sees the text.

A concrete input shows the loss. For `<h2>Risks</h2><ol><li>Rate</li><li>FX</li></ol>` the present text is "Risks", a blank line, "Rate", a newline and "FX". Nothing marks "Risks" as a heading, and the two items have lost their numbers. If the prose later says "see point 2", the reader has to count lines.

Nested lists are worse, because the text itself becomes wrong. For `<ul><li>a<ul><li>b</li></ul></li></ul>` nothing ends between a and b; there are only two start tags, and both are dropped. The fallback shows "ab", which merges a parent item with its child. So start tags have to separate text as well as end tags.

The obvious small fix is to have plainBodyOf write bullets and numbers into its string. I decide against it for two reasons. The function is public, and other code or tests probably depend on its exact output. More importantly, a string still cannot carry a heading style, a quote bar or a hanging indent, so wrapped list lines would fall back to the left edge. The structure has to reach the composable as data.

So I want a step that reads the HTML into a list of blocks, each with its text, heading level, quoted flag, list marker and list depth. plainBlocksOf walks the block tags with BlockTag and cuts the source at each one. Every fragment between two cuts goes through plainBodyOf unchanged. Entities, `<br>`, inline tags and line trimming therefore follow the existing rules, and I do not keep a second copy of them.

The cut has to happen on the raw HTML and not on converted text. If a report quotes markup as `&lt;p&gt;`, decoding first would turn it into something that looks like a real tag and would split the paragraph there. Cutting first means the entity is only decoded inside its own fragment, where plainBodyOf drops tags before it decodes. One case needs care: a comment that contains a block tag would be cut in the middle, and its opening characters would show up as text. Removing whole comments before the scan avoids that.

With the new code the first example gives three blocks: "Risks" with heading 2, "Rate" with marker "1." at depth 1, and "FX" with marker "2." at depth 1. The nested example gives "a" with a bullet at depth 1 and "b" with a bullet at depth 2, so the two are no longer joined.

Numbering needs a little state. openLists holds one entry per open list: the next number for an ordered list, or null for an unordered one. Returning from a nested list continues the outer count, because the outer entry has not been touched. An ordered list with `start="3"` begins at 3, since a reference in the prose would otherwise point at the wrong item. I leave out the rarer `value` and `reversed` attributes.

The marker belongs to the first text that follows the `<li>`, which is why it is cleared once a block has used it. In `<li><p>x</p><p>y</p></li>` the `<p>` right after `<li>` closes an empty fragment, which produces no block, so x still gets the marker. The block for y then has an empty marker but the same depth, and it is drawn with an empty marker column so that it lines up under x. Closing an item or a list also clears the marker, so an empty item cannot hand its bullet to the next paragraph.

Report HTML may be untidy, so the scan must never fail on unbalanced tags. A stray `</blockquote>` stops at depth zero, a stray `</ul>` finds nothing to remove, and an `<li>` outside any list gets a bullet. For deep nesting I cap the added indent at three levels. The depth stays exact in the data, but the text column does not shrink to a few characters on a narrow phone.

For drawing, levels 1 and 2 use titleLarge and the lower levels use titleMedium. Quoted blocks get an indent, a bar on the left and the onSurfaceVariant colour. Ordinary blocks pass style.color, so Text resolves their colour the same way as now. Each row merges its semantics, so a marker is read together with its item, and a heading row is also marked as a heading for accessibility services. The blank line between paragraphs becomes a fixed gap based on Spacing.sm, with more space above headings and less above list items.

The signature of PlainBody and the hint text do not change, and neither does anything plainBodyOf returns. What does change is that the body becomes several Text nodes, so a UI test that looks for the whole body in a single node would have to look per block. Each fragment also costs one plainBodyOf call, which builds its Regex objects anew. The result is remembered per html value, so that work is not repeated on recomposition. Table rows become blocks of their own, but the cells inside a row still run together, and I leave that for separate work.

Tests can target plainBlocksOf directly, since it needs no Compose. They should pin down the two examples above, a list with `start="3"`, an outer ordered list that continues after a nested one, and a two-paragraph item whose second block has no marker. They should also cover a quote containing `<br>`, which stays one quoted block with a newline, and a comment with a `<p>` in it, which yields nothing. Unbalanced end tags must still return the remaining text, and a few existing plainBodyOf inputs should be kept to show that its output has not moved.

@@ -1,7 +1,9 @@
 /*
  * Renders report HTML in a Compose-hosted WebView sized to its content. It falls back to plain
  * text when a WebView cannot be created or its render process has died more than
- * RenderGoneRetryMax times. HtmlContent keys the AndroidView on the document and the render-loss
+ * RenderGoneRetryMax times. That fallback keeps headings, lists and quotes as separately styled
+ * blocks, which plainBlocksOf reads from the same HTML. HtmlContent keys the AndroidView on the
+ * document and the render-loss
  * count. It hands its heightPx, viewRef and renderGone states to HtmlBodyViewClient, which writes
  * them back. Height starts from an estimate and is replaced by values that measureSettling gets by
  * running MEASURE_JS at each delay in MeasureLadderMs.
@@ -16,9 +18,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import xyz.belrolor.app.ui.theme.Spacing
@@ -134,26 +143,77 @@
     }
 }
 
+/** 不用 WebView 画正文:先一行提示,再按 [plainBlocksOf] 分出的块逐块画,标题、列表、引用各有样式。 */
 @Composable
 fun PlainBody(
     html: String,
     modifier: Modifier = Modifier,
 ) {
     // Conversion runs once per html value, not on every recomposition.
-    val text = remember(html) { plainBodyOf(html) }
+    val blocks = remember(html) { plainBlocksOf(html) }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = PlainBodyHint,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Spacer(Modifier.height(Spacing.sm))
-        Text(text = text, style = MaterialTheme.typography.bodyLarge)
+        blocks.forEachIndexed { index, block ->
+            // Headings stand off from the text above them, list items stay close together.
+            val gap = when {
+                index == 0 -> Spacing.sm
+                block.heading > 0 -> Spacing.sm * 3
+                block.marker.isNotEmpty() -> Spacing.sm / 2
+                else -> Spacing.sm * 2
+            }
+            Spacer(Modifier.height(gap))
+            PlainBlock(block)
+        }
+    }
+}
+
+@Composable
+private fun PlainBlock(block: PlainBodyBlock) {
+    val style = when (block.heading) {
+        0 -> MaterialTheme.typography.bodyLarge
+        1, 2 -> MaterialTheme.typography.titleLarge
+        else -> MaterialTheme.typography.titleMedium
+    }
+    val color = if (block.quoted) MaterialTheme.colorScheme.onSurfaceVariant else style.color
+    val barColor = MaterialTheme.colorScheme.outline
+    val quoteModifier = if (block.quoted) {
+        Modifier
+            .drawBehind {
+                drawRect(color = barColor, size = Size(PlainQuoteBarWidth.toPx(), size.height))
+            }
+            .padding(start = PlainIndent)
+    } else {
+        Modifier
+    }
+    // The marker column already indents the first level, so only deeper levels add to it.
+    val extraLevels = (block.listDepth - 1).coerceIn(0, PlainExtraLevelsMax)
+    Row(
+        modifier = quoteModifier
+            .fillMaxWidth()
+            .padding(start = PlainIndent * extraLevels)
+            // Merged, so a screen reader reads the marker together with its item.
+            .semantics(mergeDescendants = true) { if (block.heading > 0) heading() },
+    ) {
+        // A later paragraph of the same item has no marker but keeps the column, so it lines up.
+        if (block.listDepth > 0 || block.marker.isNotEmpty()) {
+            Text(
+                text = block.marker,
+                modifier = Modifier.widthIn(min = PlainIndent).padding(end = Spacing.sm / 2),
+                color = color,
+                style = style,
+            )
+        }
+        Text(text = block.text, modifier = Modifier.weight(1f), color = color, style = style)
     }
 }
 
 /** 把正文 HTML 粗略转成纯文本:块级结尾换行、去标签、解常见实体、压掉多余空行。 */
 fun plainBodyOf(html: String): String {
+    // plainBlocksOf also runs this on each fragment between two block tags.
     // Replacements run innermost first. Breaks and list-item ends become one newline and block
     // ends two, then all remaining tags are dropped. For example, <p>a<br>b</p> becomes a,
     // newline, b and two newlines.
@@ -186,6 +246,74 @@
     return Regex("\n{3,}").replace(lines, "\n\n").trim()
 }
 
+/**
+ * 纯文本正文里的一块。
+ *
+ * [heading] is 1 to 6 for h1 to h6 and 0 otherwise. [marker] is the bullet or number, set only on
+ * the first block of a list item. [listDepth] counts the lists open around the block.
+ */
+internal data class PlainBodyBlock(
+    val text: String,
+    val heading: Int = 0,
+    val quoted: Boolean = false,
+    val marker: String = "",
+    val listDepth: Int = 0,
+)
+
+/** 在块级标签处切开正文 HTML,每段文字仍由 [plainBodyOf] 转换,空段丢掉。 */
+internal fun plainBlocksOf(html: String): List<PlainBodyBlock> {
+    // Comments go first, otherwise a block tag inside one would cut it into visible pieces.
+    val source = HtmlComment.replace(html, "")
+    val blocks = mutableListOf<PlainBodyBlock>()
+    // One entry per open list: the next number for <ol>, null for <ul>.
+    val openLists = mutableListOf<Int?>()
+    var heading = 0
+    var quoteDepth = 0
+    var marker = ""
+    var from = 0
+
+    fun flush(until: Int) {
+        val text = plainBodyOf(source.substring(from, until))
+        // An empty fragment keeps the marker, so <li><p>x</p></li> still marks x.
+        if (text.isEmpty()) return
+        blocks += PlainBodyBlock(text, heading, quoteDepth > 0, marker, openLists.size)
+        marker = ""
+    }
+
+    for (tag in BlockTag.findAll(source)) {
+        flush(tag.range.first)
+        from = tag.range.last + 1
+        val opening = tag.groupValues[1].isEmpty()
+        val name = tag.groupValues[2].lowercase()
+        // Tags without a branch here, such as p and div, only separate blocks.
+        when (name) {
+            "h1", "h2", "h3", "h4", "h5", "h6" -> heading = if (opening) name.drop(1).toInt() else 0
+            "blockquote" -> quoteDepth = (quoteDepth + if (opening) 1 else -1).coerceAtLeast(0)
+            "li" -> marker = if (opening) nextMarker(openLists) else ""
+            "ul", "ol" -> {
+                if (opening) {
+                    openLists.add(if (name == "ol") listStartOf(tag.groupValues[3]) else null)
+                } else {
+                    openLists.removeLastOrNull()
+                }
+                marker = ""
+            }
+        }
+    }
+    flush(source.length)
+    return blocks
+}
+
+/** Takes the marker for the next item of the innermost list and advances its number. */
+private fun nextMarker(openLists: MutableList<Int?>): String {
+    val number = openLists.lastOrNull() ?: return BULLET
+    openLists[openLists.lastIndex] = number + 1
+    return "$number."
+}
+
+private fun listStartOf(attributes: String): Int =
+    ListStart.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
 // 按 measureLadderMs 的时间点反复量高度,等排版稳定下来。
 internal fun measureSettling(view: WebView, onHeight: (Int) -> Unit) {
     // All delays are posted at once, so each is measured from this call, not from the previous
@@ -221,14 +349,30 @@
 const val PlainBodyHint = "排版没能画出来，以下是纯文本正文"
 const val RenderGoneRetryMax = 2
 
+// Width of the marker column, of each deeper list level and of the quote inset.
+private val PlainIndent = Dp(24f)
+private val PlainQuoteBarWidth = Dp(3f)
+
+// Deeper nesting adds no further indent, so the text column stays usable on narrow screens.
+private const val PlainExtraLevelsMax = 3
+
 /**
  * Group 1 is the optional x and group 2 the digits. Hex letters also match the decimal form, but
  * &#1a; then fails toIntOrNull and stays as written.
  */
 private val NumericEntity = Regex("&#(x?)([0-9a-fA-F]+);")
 
+/** Group 1 is the slash of an end tag, group 2 the tag name and group 3 its attributes. */
+private val BlockTag = Regex(
+    "(?i)<(/?)(p|div|section|article|pre|h[1-6]|blockquote|figure|figcaption|table|tr|ul|ol|li)" +
+        "(?=[\\s/>])([^>]*)>",
+)
+private val HtmlComment = Regex("(?s)<!--.*?-->")
+private val ListStart = Regex("(?i)\\sstart\\s*=\\s*[\"']?(-?\\d+)")
+
 private const val MEASURE_JS =
     "(function(){var w=document.getElementById(\"hv\");return w?Math.ceil(w.getBoundingClientRect().height):0;})()"
 private const val SITE_URL = "https://api.app.example"
 private const val MAX_CODE_POINT = 0x10FFFF
+private const val BULLET = "•"
 private const val TAG = "HtmlContent"
